The clear icon in ClearEditText empties the field, but nothing outside the view can tell that this happened. A text watcher sees the same change as the user deleting every character by hand. Screens need a way to react only to an icon tap, for example to reset a search or a related field.

Right now, an ACTION_UP inside the icon's hit band only calls setText(""), then hands the event to super. The band runs from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). The setText call fires onTextChanged, so any TextWatcher a screen attaches sees an empty string. It cannot tell that change apart from the user backspacing to nothing or from code calling setText(""). A screen that wants to undo a filter only when the user taps the cross has nothing to hook into.

I want a small listener interface nested in the class, a private field and a public setter. onTouchEvent calls the listener right after setText(""), passing the view itself. I am not reusing the TextWatcher path, because it cannot carry the cause of the change. I am also not adding a flag to onTextChanged, because that would mix the icon logic into the focus-driven visibility logic. Calling the listener after clearing means it already sees getText() empty and the icon hidden. The event still goes on to super.onTouchEvent as it does today, so focus and cursor behaviour do not change. I am updating the comment in that branch to mention the callback.

The listener is optional. A null check keeps the current behaviour for every existing construction, such as new ClearEditText(activity) followed by an ACTION_UP, which never sets a listener. Passing null to the setter turns the callback off again. The listener fires only inside the existing touchable check, which in turn runs only while getCompoundDrawables()[2] is non-null. A tap at the right edge while the icon is hidden therefore triggers nothing, exactly as today.

Take a width of 600, paddingRight 20, a gap of 40 and a 48 px icon. An ACTION_UP at x = 500 falls between 492 and 580. Today it clears the text and nothing else happens. With the change it clears the text and calls onClear once with the view. An ACTION_UP at x = 300 does nothing in either case. A test should pin down four things:
- one callback when tapping at mid-band with the icon shown,
- empty text at that moment,
- no callback outside the band,
- no crash when no listener is set.

@@ -45,6 +45,25 @@
 	 * 控件是否有焦点
 	 */
 	private boolean focused;
+
+	/**
+	 * Told after the text was emptied by a tap on the clear icon; may be null.
+	 */
+	private OnClearListener onClearListener;
+
+	/**
+	 * Callback for clearing through the clear icon, as opposed to ordinary text edits.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
+
+	/**
+	 * Sets the listener called after the clear icon empties the text; pass null to remove it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -156,9 +175,12 @@
 				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
 						&& (event.getX() < ((getWidth() - getPaddingRight())));
 				if (touchable) {
-					// Clearing fires onTextChanged, which hides the icon, and the event still goes
-					// on to super.
+					// Clearing fires onTextChanged, which hides the icon; the clear listener is told
+					// afterwards, and the event still goes on to super.
 					this.setText("");
+					if (onClearListener != null) {
+						onClearListener.onClear(this);
+					}
 				}
 			}
 		}
